Several tests in the settings suite can pass even when the behaviour they claim to check is broken. The logout test says nothing is cleared before the confirm button, but never checks that. If the fake login handed back an empty token, "cleared" would pass without logout doing anything. The orders test wants two rows, yet passes if both orders get the same number. A failed pay call shows up only as an unclear null error. The feedback test accepts a double submission. Each test should fail when its stated claim is false, and say why.

The class drives the settings screen through a fake server. Its @Before method logs in, stores the token through SPManager.INSTANCE.setToken and opens SettingActivity. Most tests then tap an entry and wait on some text. Reading them against their own comments, several checks prove less than the comments say.

Start with logout. The comment says logout first asks in a dialog and that nothing is cleared until the confirm button is tapped. The test asserts only that a dialog exists. Then it taps tvConfirm and asserts the token is "". If the app cleared the token on the first tap and then showed a dialog anyway, every assertion would still hold. The claim in the comment is never checked. I want an assertion right after the dialog appears: the stored token must still equal the one @Before put there, and the current activity must still be SettingActivity. The dialog is a window over the activity, so the current activity is probably still settings while it asks.

That check needs the token value, so @Before has to keep it in a field rather than pass the result of logIn straight into setToken. This also exposes a second weakness. The final assertion compares the token against "". If logIn ever returned an empty string, the "cleared" check would pass without logout doing anything. So @Before should assert the token is not null and not empty before storing it. The test then really shows that the value changed from something to nothing.

In the orders test, the comment says two orders are opened "so the list must show more than one row". The test then waits for the second order number and checks that the first is present too. Suppose the fake server, or the pay endpoint, hands back the same orderNo for both calls. Then first and orderNo are equal, and both finds match the same single row. The test passes with one row on screen. Say the first call gives "A1" and the second also gives "A1". Today await finds "A1" and assertNotNull finds "A1", so it is green. With an assertNotEquals on the two numbers before opening the list, that case fails with "two distinct orders". Two different numbers, such as "A1" and "A2", pass as before. For this I need assertNotEquals and assertFalse as static imports from org.junit.Assert, which the file already uses for its other assertions.

The openOrder helper has a related problem. It reads the reply body and walks straight into data.orderNo. If the endpoint answers with an error status, or with a body where data is null, the failure is a NullPointerException or an IllegalStateException from Gson. Neither says what the server actually replied. The body can only be read once, so I read it into a local string first. Then I assert response.isSuccessful() with the status code and the body in the message. I check that data is present and is a JSON object, and that orderNo is present and not empty.

The empty check matters for the list test. If orderNo came back as "", driver.find("") would probably match almost any text view, so await would succeed at once and prove nothing. Failing in the helper puts the error at the call instead of in a list check that passes by accident. I keep the fully qualified okhttp3 and com.google.gson names, as the helper already writes them. That way it needs no new imports beyond the assertions.

The feedback test waits until the fake server's list is non-empty, then checks that entry 0 has the typed content. A screen that submits twice, say from a double-bound click or a retry after a slow reply, would leave two entries and still pass. The claim is that the one feedback reaches the server, so the list should hold exactly one entry. Checking the size right after await is not enough. A second request could still be in flight at that moment, so I let the driver settle briefly first, as the other tests do with driver.settle, and then assert a size of 1.

I thought about other ways to harden the orders case. One is counting the rows in the list's adapter. That would need knowledge of OrderActivity's views that this file does not have, while comparing the two numbers the server returned needs nothing new. For logout, checking the token before confirm is more direct than adding a separate cancel test. A cancel test would rely on a button id in the logout dialog that I do not know, while tvConfirm and the token are already in use here.

The update-check, mode-switch and about-us tests already check what their comments say, so I leave them alone. The mode test starts from "0" so that "1" proves the tap, and the about-us test waits on the registration number before checking the date. Changing them would be unrelated to this purpose.

On edge cases: the assertion on the token before confirm uses equality with the stored field, not a non-empty check. That also catches the app replacing the token with some other value before confirmation. The openOrder messages include the raw body, so a failure shows the server's own error text. The settle before the feedback size check uses the same short delay the suite already uses after taps that lead somewhere. It should be enough for a duplicate request issued on the same tap to arrive, though that timing is probably specific to how the fake server handles calls.

No production code changes. Nothing outside this class depends on its members, so adding a private token field and local variables in the helper is safe. The return value of openOrder stays the order number string as before. Every existing assertion stays in place. The new ones only add conditions, so no test becomes looser.

What the strengthened tests pin down is now specific. Logout clears nothing until confirmation and clears a token that really existed. The orders list holds two distinct orders. The pay call succeeds and returns a usable number, or fails with the server's reply in the message. Feedback is submitted exactly once with the typed text.

@@ -9,6 +9,8 @@
 
 import static com.beldavio.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,18 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
+    /** The session token stored before each test, so a test can tell whether it was cleared. */
+    private String token;
 
     @Before
     public void openSettings() {
         // The token comes from the fake server's login, and the patient id is set directly without
         // creating base info, which is enough for these screens.
-        SPManager.INSTANCE.setToken(serverRule.server.logIn("13400000001"));
+        token = serverRule.server.logIn("13400000001");
+        // An empty token would make the logout check for "" pass without logout doing anything.
+        assertNotNull("the fake server logs in", token);
+        assertFalse("the fake server gives a real token", token.isEmpty());
+        SPManager.INSTANCE.setToken(token);
         SPManager.INSTANCE.setPatientId("1");
         Activity from = driver.start(AgreementActivity.class);
         ARouter.getInstance().build("/mine/SettingActivity").navigation(from);
@@ -60,6 +68,9 @@
         driver.tap("tvLoginOut");
         // Logout first asks in a dialog; nothing is cleared until the confirm button is tapped.
         assertNotNull("asks first", driver.dialog());
+        // While the dialog asks, the session and the settings screen are both still there.
+        assertEquals("kept while the dialog asks", token, SPManager.INSTANCE.getToken());
+        assertTrue(driver.describe(), driver.current() instanceof SettingActivity);
         driver.tap("tvConfirm");
         driver.settle(100);
         assertEquals("", SPManager.INSTANCE.getToken());
@@ -112,6 +123,9 @@
         // Two orders are opened so the list must show more than one row.
         String first = openOrder();
         String orderNo = openOrder();
+        // If both calls gave the same number, both finds below would match one row, so the two
+        // orders must be distinct for the list to need more than one row.
+        assertNotEquals("two distinct orders", first, orderNo);
         driver.tap("llMyOrder");
         assertTrue(driver.current() instanceof OrderActivity);
         // The test waits for the second order's row, then checks that the first is listed too.
@@ -130,9 +144,19 @@
                 .post(okhttp3.RequestBody.create("{\"payType\":\"1\"}", okhttp3.MediaType.get("application/json")))
                 .build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            // The body can be read only once, so it is kept to be shown if the reply is not usable.
+            String body = response.body().string();
+            assertTrue("advancePay failed: " + response.code() + " " + body, response.isSuccessful());
             // The new order number is read from data.orderNo in the JSON reply.
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("orderNo").getAsString();
+            com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(body)
+                    .getAsJsonObject().get("data");
+            assertTrue("no order in the reply: " + body, data != null && data.isJsonObject());
+            com.google.gson.JsonElement number = data.getAsJsonObject().get("orderNo");
+            assertTrue("no order number in the reply: " + body, number != null && !number.isJsonNull());
+            String orderNo = number.getAsString();
+            // An empty number would match any text on the orders screen and prove nothing.
+            assertFalse("empty order number in the reply: " + body, orderNo.isEmpty());
+            return orderNo;
         }
     }
 
@@ -146,6 +170,9 @@
         // The fake server keeps submitted feedback in a list, and the test waits until the first
         // entry appears.
         await(() -> !serverRule.server.mine.feedback().isEmpty());
+        // A short settle lets a second submission from the same tap arrive, so that it would show.
+        driver.settle(100);
+        assertEquals("sent once", 1, serverRule.server.mine.feedback().size());
         assertEquals("字太小了", serverRule.server.mine.feedback().get(0).get("content"));
     }
 }
